The notes editor can lose edits without asking. Closing compares only trimmed lengths, so changing "abc" to "abd" vanishes silently, while closing a new, empty note asks about changes that don't exist. Back always discards. Declining a delete makes the current text count as already saved, and pressing delete on a cleared note keeps the old one. An open question also disappears when the screen is recreated. Closing or going back should ask exactly when the trimmed text differs from the note as opened, delete should also work on a cleared note, and an open question should survive recreation.

The editor has one job besides editing, which is to decide whether the text goes back to the caller or is thrown away. That decision is spread over deleteNotes, saveNotes, deleteNotesForNbme and the back key, and each uses its own rule. The result is that some edits disappear without a question and some questions are asked about nothing.

The first cause is the test in deleteNotes. It compares the trimmed length of the editor text with the trimmed length of notes, and equal lengths go straight to cancelNotes. With an opened note of "abc" and an editor holding "abd", the lengths are 3 and 3, so the window closes as if nothing had changed. Comparing the trimmed strings themselves gives "abd" against "abc", which differ, so the save question appears.

The same test has the opposite fault when notes is null. The condition begins with notes != null, so a null note always falls through to the alert, even if the user typed nothing. If I treat a null note as empty text, an untouched new note compares "" with "" and closes at once. Typing "x" into it compares "x" with "" and still asks.

I keep the trimming on both sides. Today "abc" edited to "abc " closes without a question, because both trimmed lengths are 3, and with content comparison both trimmed strings are "abc", so it still does. Surrounding whitespace is hardly an edit worth interrupting someone for. Saving still returns the untrimmed text, so a user who saves explicitly gets exactly what was typed.

The second cause sits in deleteNotesForNbme, which assigns the current text to notes before it shows its dialog. If the user opens "abc", types "abcd", taps delete and then chooses "Do not delete", notes is now "abcd". Closing afterwards compares 4 with 4 and drops the added letter. Nothing in the delete flow needs that assignment, so notes should simply stay the text the window was opened with.

Leaving notes alone has one side effect on saving. Suppose the note was null, the user typed "abc", declined the delete, cleared the editor and pressed save. At present notes is "abc" by then, the lengths are 0 and 3, and an empty result is returned as an update. With notes still null there is no text in the editor and none in the opened note, so save ends as a cancel. For a note that never had text, that should amount to the same thing for the caller.

The delete path also mishandles a cleared editor. It asks only when the trimmed text is non-empty, and otherwise it cancels. Someone who opens "abc", clears it by hand and then taps delete gets a cancel, so the old note survives. The better condition is whether there is text in the editor or there was text in the opened note. For this example the second half is true, so the delete question appears, and confirming it returns an empty result with updateToQuestion set to true.

That condition is also what saveNotes needs. Its present rule returns the text when it is non-blank, or when notes is non-null and the trimmed lengths differ. For blank text the second part only holds when the opened note has a non-zero trimmed length, which means it had text. So for the same notes value, one shared check, hasNoteText, gives save the same outcomes as the long expression, and it lets both paths read as the same idea.

Back currently calls cancelNotes directly, and the comment beside it says that edits are always discarded. The key is easy to press by accident, so it should take the same route as closing through deleteNotes. An unchanged note still closes on one press, since that route ends in cancelNotes when nothing differs. I leave cancelNotes itself as the immediate exit. It is public and probably bound from a layout, and an explicit cancel should not start asking questions.

Both questions are AlertDialogs that live only in the alertDialog field. onSaveInstanceState stores the text and the closed flag but nothing about an open dialog, so a rotation in the middle of a question returns the user to the editor with no question at all. I want the saved state to record which question is open, so that onCreate can reopen it once the editor has been filled again.

To reopen a question I have to be able to build it from its identity alone, and the save question's current button handlers capture a View from the destroyed screen. A small private enum, NotesPrompt, holds the title, message and button texts exactly as they read now, and one showPrompt builds either dialog. The alternative is to keep two builders and store a flag for each, but that leaves the cancelable setting and the bookkeeping duplicated, and it allows a state in which both flags are set. The handlers can pass null to saveNotes and cancelNotes, because both already accept a nullable view.

Some details need care here. openPrompt has to be reset as soon as either button is pressed, otherwise declining a delete and then rotating would bring the question back. An old dialog must not outlive its activity, so onDestroy dismisses it, and I expect the state to have been saved by then. A repeated back key could reach the activity before the dialog takes focus, so showPrompt ignores a request while a dialog is showing. If the saved name matches no constant, nothing is reopened and the text is still there.

For callers the contract stays narrow. LaunchTestActivity starts this window with an explicit Intent for the class, and that needs no change. The extras "result" and "updateToQuestion" keep their names and meanings, and the delete confirmation can share returnToPreviousWindow if that function takes the text to return. What a caller can observe is that a cleared note can now be deleted, that some cancels become saves because the user was asked, and the case of the never-filled note above.

Tests should pin down the decisions by value. Opening "abc" and closing with "abd" must show the save question, as must back with the same text, while "abc " and an untouched null note must close immediately. Declining a delete after typing "abcd" and then closing must still ask. Deleting a cleared "abc" must ask, and confirming must return an empty result with updateToQuestion true. Finally, recreating the activity with each question open must show the same question again, and recreating it after the delete was declined must show none.

@@ -3,15 +3,15 @@
  * edited text to the caller as an activity result. onCreate picks a theme and layout from the
  * "testInterface" and "colorMode" extras, then fills the editor from saved state or the initial
  * note. onResume sizes the window and installs input filters unless the closed flag is set. The
- * save, cancel, delete and back paths all call setResult with RESULT_OK and finish, and
- * "updateToQuestion" tells the caller whether "result" holds text to apply.
+ * save, cancel, delete and back paths all end in setResult with RESULT_OK and finish, and
+ * "updateToQuestion" tells the caller whether "result" holds text to apply. Closing or going back
+ * with unsaved changes asks first, as does deleting, and an open question survives recreation.
  */
 package com.garritec.ui.activity
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -34,6 +34,30 @@
 import com.garritec.util.QbankEnumsKotlin
 
 class NotesWindowActivityKotlin : PopupWindowActivity() {
+    /**
+     * The questions this window can ask before it closes. The name of the open one is written to
+     * the saved state.
+     */
+    private enum class NotesPrompt(
+        val title: String,
+        val message: String,
+        val positiveText: String,
+        val negativeText: String
+    ) {
+        SAVE_CHANGES(
+            "Save notes?",
+            "Do you wish to save changes before cancelling?",
+            "Save",
+            "Do not save"
+        ),
+        DELETE_NOTES(
+            "Delete notes?",
+            "Are you sure you want to delete your notes?",
+            "Delete",
+            "Do not delete"
+        )
+    }
+
     private lateinit var editTxt: EditText
     private lateinit var notesParentLayout: LinearLayout
     /**
@@ -43,8 +67,12 @@
     private var isNotesActivityClosed: Boolean = false
     private var alertDialog: AlertDialog? = null
     /**
-     * Initial note text, used as the baseline for change checks in deleteNotes and saveNotes;
-     * deleteNotesForNbme overwrites it with the current text.
+     * The question currently on screen, or null when none is waiting for an answer.
+     */
+    private var openPrompt: NotesPrompt? = null
+    /**
+     * Note text the window was opened with, used as the baseline for hasUnsavedChanges and
+     * hasNoteText. It does not change while the window is open.
      */
     private var notes: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +96,8 @@
         editTxt = findViewById(R.id.notesEditTxt)
         // Must run after editTxt is bound, because it writes into the editor.
         restoreInstanceState(savedInstanceState)
+        // Runs last, because the answers to the prompt act on the restored text.
+        restorePrompt(savedInstanceState)
     }
 
     @LayoutRes
@@ -105,6 +135,16 @@
         }
     }
 
+    /**
+     * Reopens the question that was on screen when the state was saved, so that a rotation does
+     * not drop it unanswered.
+     */
+    private fun restorePrompt(savedInstanceState: Bundle?) {
+        val promptName = savedInstanceState?.getString("OPEN_PROMPT") ?: return
+        // A name that matches no constant reopens nothing.
+        NotesPrompt.values().firstOrNull { it.name == promptName }?.let { showPrompt(it) }
+    }
+
     private fun initNotes() {
         val tablet = isTablet()
         if (tablet) {
@@ -127,46 +167,78 @@
     fun deleteNotes(view: View?) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(editTxt.windowToken, 0)
-        // Changes are detected by trimmed length only: with an original of "abc", an edit to "abd"
-        // closes without a prompt, while a null original always shows the prompt.
-        if (notes != null && editTxt.text.toString().trim().length == notes!!.trim().length)
+        if (hasUnsavedChanges())
+            showPrompt(NotesPrompt.SAVE_CHANGES)
+        else
             cancelNotes(view)
-        else
-            cancelNotesAlert(view)
-    }
-
-    private fun cancelNotesAlert(view: View?) {
+    }
+
+    private fun trimmedText(): String = editTxt.text.toString().trim()
+
+    /**
+     * Compares content, not length, so "abc" edited to "abd" counts as a change. Leading and
+     * trailing whitespace is ignored, and a missing original counts as empty text.
+     */
+    private fun hasUnsavedChanges(): Boolean = trimmedText() != notes.orEmpty().trim()
+
+    /**
+     * True when the editor holds text, or when the note had text on opening that has since been
+     * cleared. In both cases there is something to save or delete.
+     */
+    private fun hasNoteText(): Boolean = trimmedText().isNotEmpty() || !notes.isNullOrBlank()
+
+    private fun showPrompt(prompt: NotesPrompt) {
+        // A repeated back press or tap must not stack a second dialog on the open one.
+        if (alertDialog?.isShowing == true) return
+
         val alertDialogBuilder = AlertDialog.Builder(this)
-        alertDialogBuilder.setTitle("Save notes?")
-        alertDialogBuilder.setMessage("Do you wish to save changes before cancelling?")
-        // Not cancelable, so the dialog closes only through one of its two buttons.
+        alertDialogBuilder.setTitle(prompt.title)
+        alertDialogBuilder.setMessage(prompt.message)
+        // Not cancelable, so the user can close the dialog only through one of its two buttons.
         alertDialogBuilder.setCancelable(false)
 
-        alertDialogBuilder.setPositiveButton("Save") { _, _ -> saveNotes(view) }
-        alertDialogBuilder.setNegativeButton("Do not save") { _, _ -> cancelNotes(view) }
-
+        alertDialogBuilder.setPositiveButton(prompt.positiveText) { _, _ -> acceptPrompt(prompt) }
+        alertDialogBuilder.setNegativeButton(prompt.negativeText) { _, _ -> declinePrompt(prompt) }
+
+        openPrompt = prompt
         alertDialog = alertDialogBuilder.create()
         alertDialog?.show()
+    }
+
+    private fun acceptPrompt(prompt: NotesPrompt) {
+        openPrompt = null
+        when (prompt) {
+            NotesPrompt.SAVE_CHANGES -> saveNotes(null)
+            // An empty result with updateToQuestion set to true tells the caller to replace the
+            // note with empty text.
+            NotesPrompt.DELETE_NOTES -> returnToPreviousWindow("")
+        }
+    }
+
+    private fun declinePrompt(prompt: NotesPrompt) {
+        openPrompt = null
+        when (prompt) {
+            NotesPrompt.SAVE_CHANGES -> cancelNotes(null)
+            // The editor stays open with its text untouched.
+            NotesPrompt.DELETE_NOTES -> alertDialog?.dismiss()
+        }
     }
 
     fun saveNotes(v: View?) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(editTxt.windowToken, 0)
         isNotesActivityClosed = true
-        // Text is returned when it is non-blank, or when its trimmed length differs from the
-        // original; for example, an original "hi" edited to "   " trims to 0 against 2 and is
-        // returned. Blank text with no original, or with a blank original, cancels instead.
-        if (editTxt.text.toString().trim().isNotEmpty()
-            || (notes != null && editTxt.text.toString().trim().length != notes!!.trim().length)
-        ) {
-            returnToPreviousWindow()
+        // Blank text is returned only when it replaces an original that had text; with no
+        // original, or with a blank one, it cancels instead.
+        if (hasNoteText()) {
+            // The untrimmed text is returned.
+            returnToPreviousWindow(editTxt.text.toString())
         } else cancelNotes(v)
     }
 
-    private fun returnToPreviousWindow() {
+    private fun returnToPreviousWindow(result: String) {
         val resultData = Intent()
-        // The untrimmed text is returned.
-        resultData.putExtra("result", editTxt.text.toString())
+        resultData.putExtra("result", result)
         resultData.putExtra("updateToQuestion", true)
         setResult(Activity.RESULT_OK, resultData)
         // close this activity
@@ -206,46 +278,38 @@
         isNotesActivityClosed = false
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive this instance; after a recreation, restorePrompt shows a
+        // new one.
+        alertDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val textContent = editTxt.text.toString()
         outState.putString("SAVED_TEXT", textContent)
         outState.putBoolean("IS_NOTES_ACTIVITY_CLOSED", isNotesActivityClosed)
+        // Null when no question is open, which restorePrompt treats as nothing to reopen.
+        outState.putString("OPEN_PROMPT", openPrompt?.name)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back always discards edits without a prompt and consumes the key.
-            cancelNotes(currentFocus)
+            // Back closes like deleteNotes, asking first when there are unsaved changes, and
+            // consumes the key.
+            deleteNotes(currentFocus)
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     fun deleteNotesForNbme(view: View?) {
-        // Blank text closes as a cancel, with no confirmation.
-        if ((editTxt.text.toString().trim().isNotEmpty())) {
-            notes = editTxt.text.toString()
-            val alertDialogBuilder = AlertDialog.Builder(this)
-            alertDialogBuilder.setTitle("Delete notes?")
-            alertDialogBuilder.setMessage("Are you sure you want to delete your notes?")
-            alertDialogBuilder.setCancelable(false)
-
-            alertDialogBuilder.setNegativeButton("Do not delete", DialogInterface.OnClickListener { dialog, _ ->
-                dialog.dismiss()
-            })
-            alertDialogBuilder.setPositiveButton("Delete", DialogInterface.OnClickListener { _, _ ->
-                val resultData = Intent()
-                // An empty result with updateToQuestion set to true tells the caller to replace
-                // the note with empty text.
-                resultData.putExtra("result", "")
-                resultData.putExtra("updateToQuestion", true)
-                setResult(Activity.RESULT_OK, resultData)
-                finish()
-            })
-            alertDialog = alertDialogBuilder.create()
-            alertDialog?.show()
-        } else
+        // With no text now and none on opening there is nothing to delete, so the window closes as
+        // a cancel, with no confirmation.
+        if (hasNoteText())
+            showPrompt(NotesPrompt.DELETE_NOTES)
+        else
             cancelNotes(view)
     }
 
